When the main server answers an event upload or report with an error code, the same event or report is sent again to the backup server. The server has already received it, so this can produce duplicates. The backup server should only be used when the main server gives no response at all.

At the moment `uploadEvent` and `uploadReport` fold each attempt into a boolean. `uploadSingleEvent` and `postReport` both return `result != null && result.getCode() == 0`. The caller then switches to `UrlConfig.getBackupBaseUrl(baseUrl)` whenever that boolean is false. So two different outcomes lead to the same retry: no response at all, where `ApiClient` probably returns null, and a response whose code is not 0. In the second case the main server has already handled the request and answered it. Sending the same single event or report to the backup address then risks counting it twice, and it does nothing to change the server's verdict.

I want the helpers to hand back the `EventResult` itself. Both public methods should retry only when that result is null. Success should be computed once, after the fallback, for the debug log. I considered a different fix: keep the booleans and have the helpers return a small status. That would still mean a new type or a second flag, and the raw result already carries exactly the distinction I need. The success test moves into one private method that both paths share, so the "non-null with code 0" rule stays in one place. All of these helpers are private, so their return types can change without affecting anyone else.

Edge cases follow from this. If the main server returns null, the behaviour is as before: the backup is tried once and its outcome is logged. If the backup also returns null, the log says `result = false`, as today. If the main server returns code 0, there is no retry, as today. The log text keeps its form `result = true` or `result = false`. The comment in `uploadEvent` says the backup is tried "only after a failure", so it has to be reworded to say "only when there is no response".

Take an example where the main server answers with code 1. Today `uploadSingleEvent` returns false, the event is posted to the backup URL as well, and the log shows `result = false` or `true`, depending on the backup. After the change there is no second post, and the log shows `result = false`. A test should mock `ApiClient` with three cases: null first then success, a non-zero code first, and success first. For each case it should check how many calls reach the backup URL: one, zero and zero.

@@ -49,29 +49,29 @@
 	 */
 	public void uploadEvent(Context context, Event event) {
 		DeviceInfo info = DeviceInfoManager.getInstance().getDeviceInfo(context);
-		boolean success = false;
 		String baseUrl = UrlConfig.getBaseUrl();
-		// The base URL is tried first. The backup base URL is tried once, and only after a
-		// failure.
-		success = uploadSingleEvent(context, info, event, UrlConfig.getEventUrl(baseUrl));
-		if (!success) {
-			// failed, switch to the backup base URL
-			success = uploadSingleEvent(context,
+		// The base URL is tried first. The backup base URL is tried once, and only when the
+		// base URL gives no response. A response with an error code is final, because the
+		// server has already seen the event.
+		EventResult result = uploadSingleEvent(context, info, event, UrlConfig.getEventUrl(baseUrl));
+		if (result == null) {
+			// no response, switch to the backup base URL
+			result = uploadSingleEvent(context,
 					info, event,
 					UrlConfig.getEventUrl(UrlConfig.getBackupBaseUrl(baseUrl)));
 		}
-		LogUtils.debug("result = " + success);
+		LogUtils.debug("result = " + isSuccess(result));
 	}
 
 	public void uploadReport(Context context, String report) {
 		String baseUrl = UrlConfig.getBaseUrl();
 		// Uses the same base-then-backup fallback as uploadEvent.
-		boolean success = postReport(context, UrlConfig.getRequestUrl(baseUrl), report);
-		if (!success) {
-			// failed, switch to the backup base URL
-			success = postReport(context, UrlConfig.getRequestUrl(UrlConfig.getBackupBaseUrl(baseUrl)), report);
+		EventResult result = postReport(context, UrlConfig.getRequestUrl(baseUrl), report);
+		if (result == null) {
+			// no response, switch to the backup base URL
+			result = postReport(context, UrlConfig.getRequestUrl(UrlConfig.getBackupBaseUrl(baseUrl)), report);
 		}
-		LogUtils.debug("result = " + success);
+		LogUtils.debug("result = " + isSuccess(result));
 	}
 
 	/**
@@ -88,18 +88,20 @@
 		}
 	}
 
-    private boolean uploadSingleEvent(Context context, DeviceInfo deviceInfo, Event event,
+    private EventResult uploadSingleEvent(Context context, DeviceInfo deviceInfo, Event event,
                                       String url) {
         List<Event> events = Collections.singletonList(event);
-        EventResult result = ApiClient.uploadEventsTo(context, url, deviceInfo, events, false);
+        return ApiClient.uploadEventsTo(context, url, deviceInfo, events, false);
+    }
+
+	private EventResult postReport(Context context, String url, String report) {
+		return ApiClient.requestSimple(context, url, report);
+	}
+
+    private boolean isSuccess(EventResult result) {
         // Only a non-null result with code 0 counts as success.
         return result != null && result.getCode() == 0;
     }
-
-	private boolean postReport(Context context, String url, String report) {
-		EventResult result = ApiClient.requestSimple(context, url, report);
-		return result != null && result.getCode() == 0;
-	}
 
     /**
      * The holder class gives lazy, thread-safe creation through class initialisation.
